When a supervisor sends a meeting point, the form card passes the point on and leaves the title, message, coordinates, location feedback and selected workers filled in. The next point starts from stale text, and it is easy to send an old place by mistake.

Let the screen that shows the form choose what happens after a send: keep the draft, empty the point details but keep the selected workers, or empty everything. The send callback must still get the same values, before anything is emptied. Screens that make no choice must behave as they do today.

The supervisor's card is a thin wrapper. It receives caller-owned `MutableState` holders, passes them to `MeetingPointContent`, and forwards `onSendMeetingPoint` untouched. Nothing in the wrapper happens at the moment of sending, so after the callback returns every holder has whatever the supervisor last typed, unless the content or the caller clears it. A caller who wants a fresh form has to do that by hand inside the callback, although the card already has all six holders within reach.

The card is a good place for this because it sees both the holders and the callback. If I hand `MeetingPointContent` a small lambda in place of the raw callback, I can call `onSendMeetingPoint` with the five arguments it was given and then empty the holders. `MeetingPointContent` needs no new parameter, and the conversion from text to `Double` stays outside this class, as the class comment says.

A plain yes or no does not quite fit. A supervisor who sends several points to the same crew wants the place and text gone but the crew still ticked, while one who handles different crews wants an empty form. So I use an enum, `MeetingPointDraftReset`, with `NONE`, `POINT` and `ALL`. Location feedback goes together with the coordinates, since a message about a position that is no longer in the fields would mislead.

Where the choice enters matters for compatibility. `onSendMeetingPoint` is the last constructor parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break purely positional calls. Putting the choice on `invoke`, after `scope` and with `NONE` as default, leaves the constructor alone, and a call that passes only the scope still compiles. It also suits the option, which concerns how the card is shown and not the data it carries.

The default has to be `NONE` for another reason too. `onSendMeetingPoint` returns `Unit`, so the card learns that the point has been handed over, not that it reached the server. Under `POINT` or `ALL` a failed request would leave the supervisor with an empty form, and a screen should opt in knowing that. Waiting for a confirmed result would need a different callback contract, which I do not want to impose on existing callers.

Order is the main detail. The callback runs first and the emptying second, so a caller that reads the holders inside the callback still finds the sent values, and if the callback throws, the draft survives. One thing to check is whether `MeetingPointContent` writes its own text to `locationFeedback` around a send: text written before the callback would be wiped under `POINT` and `ALL`, while text written afterwards would stay.

Take a draft with title "Plaza Mayor", message "A las 9", latitude "40.4155", longitude "-3.7074" and workers "w1" and "w2" selected. The content presumably parses the coordinates and calls back with 40.4155, -3.7074, the two texts and the two ids. Under the present lines the wrapper then does nothing, so the holders keep those values. Under the new lines the callback gets the same arguments. With `NONE` the wrapper again leaves the holders alone; with `POINT` the title, message, latitude, longitude and feedback become empty strings while the selection stays "w1" and "w2"; with `ALL` the selection becomes an empty set as well.

A test should trigger a send once per enum value and check the holders afterwards, with `NONE` covered both explicitly and by leaving the argument out. It should also capture the title holder's value inside the callback, to pin down that emptying comes after the hand-over, and compare the received arguments with those the content supplied. The introductory comment at the top should mention the new behaviour too, since it describes what the item does with the holders.

@@ -2,9 +2,9 @@
  * Provides three lazy-list items for meeting points. MeetingPointItem is the supervisor's form: it
  * hands caller-owned MutableState holders for the selected workers, title, message, coordinates
  * and location feedback to MeetingPointContent inside a CardBlock. The item itself keeps no state,
- * and every edit lands in those holders. WorkerMeetingPointItem shows whatever point MainUiState
- * holds, while ActiveMeetingPointItem shows one given point; both forward the same map and
- * acknowledge callbacks.
+ * and every edit lands in those holders; MeetingPointDraftReset says which of them are emptied after
+ * a send. WorkerMeetingPointItem shows whatever point MainUiState holds, while ActiveMeetingPointItem
+ * shows one given point; both forward the same map and acknowledge callbacks.
  */
 package es.lorvevio.buzoneo.ui
 
@@ -14,6 +14,21 @@
 import androidx.compose.runtime.MutableState
 import es.lorvevio.buzoneo.data.remote.MeetingPointDto
 import es.lorvevio.buzoneo.data.remote.SupervisorWorkerDto
+
+/**
+ * What happens to the supervisor's draft once it has been handed to onSendMeetingPoint. The
+ * hand-over does not tell whether the point was delivered, so a reset draft cannot be recovered.
+ */
+internal enum class MeetingPointDraftReset {
+    /** Leave every holder as it is. */
+    NONE,
+
+    /** Empty title, message, coordinates and location feedback, but keep the selected workers. */
+    POINT,
+
+    /** Empty the whole form, including the selected workers. */
+    ALL
+}
 
 /**
  * Latitude and longitude are held as String states, but onSendMeetingPoint takes Double values, so
@@ -31,7 +46,10 @@
     private val onSendMeetingPoint: (Double, Double, String, String, List<String>) -> Unit
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        draftReset: MeetingPointDraftReset = MeetingPointDraftReset.NONE
+    ) {
         CardBlock("Punto de encuentro") {
             MeetingPointContent(
                 context = context,
@@ -42,8 +60,26 @@
                 latitude = latitude,
                 longitude = longitude,
                 locationFeedback = locationFeedback,
-                onSendMeetingPoint = onSendMeetingPoint,
+                onSendMeetingPoint = { sentLatitude, sentLongitude, title, message, workerIds ->
+                    onSendMeetingPoint(sentLatitude, sentLongitude, title, message, workerIds)
+                    resetDraft(draftReset)
+                },
             )
+        }
+    }
+
+    /**
+     * Runs after the callback, so onSendMeetingPoint still finds the sent values in the holders.
+     */
+    private fun resetDraft(draftReset: MeetingPointDraftReset) {
+        if (draftReset == MeetingPointDraftReset.NONE) return
+        pointTitle.value = ""
+        pointMessage.value = ""
+        latitude.value = ""
+        longitude.value = ""
+        locationFeedback.value = ""
+        if (draftReset == MeetingPointDraftReset.ALL) {
+            selectedWorkerIds.value = emptySet()
         }
     }
 }
